The same-city online notification list gives no trace of what it loads. A failed request drops its error code and message without a word. A response that cannot be parsed, or that parses to nothing, crashes without saying which page it was. A load more that lands after a refresh appends rows to the wrong list without any warning. We want each request, result and failure of this list logged under one tag: the page asked for, the rows received, the load more state and the last page loaded. Nothing should change for the user.

The activity pages through v17/user/onlineNotification. requestData is called with 1 on first load and on refresh, and with pageNum + 1 on load more. The field pageNum is written only at the end of onSuccess. Everything the screen does depends on what the server returns and on the order the callbacks arrive in. None of this is recorded anywhere. When the list shows "暂无数据", nothing tells us whether the server sent an empty page, the request failed, or the request never ran.

The failure path is the clearest gap. onFailure receives errCode and errMessage, checks isFinishing, and calls noLoadOrRefresh. Both arguments are thrown away. A failed refresh and an empty refresh look the same on screen, and nothing in the log separates them. The comment already says that pageNum is kept on failure, so the next load more asks for the same page again. Without a record of which page failed and what the last loaded page was, that retry cannot be followed either. I want one warning per failure with the requested page, errCode, errMessage, the stored pageNum, and whether the activity was finishing. The early return stays exactly where it is. I will reword the comment so it says the only view change is noLoadOrRefresh, because a log call now runs too.

The parse step is the second gap. JSON.parseObject is called on the raw response and bean.rows is read at once. If fastjson throws on a malformed body, or returns null for an empty one (probably what it does for ""), the next line fails. The crash says nothing about which page or what size of body caused it. I will wrap the parse in a try/catch for RuntimeException that logs the page and the response length and then rethrows the same exception. I will also log an error when bean comes back null, just before the unchanged bean.rows dereference. The behaviour stays the same: the same exception, at the same point. I log the length on purpose and not the body, because the rows are user notifications and do not belong in a log.

I considered handling these cases instead, for example treating a null bean as an empty page. That would change what the user sees. It would also hide exactly the problems the logging is meant to expose, and the task is diagnostics. Crashing loudly with a logged reason is better here than quietly showing an empty list.

The third gap is ordering. Refresh and load more are independent triggers on swipeToLoad, and each starts its own request. Suppose page 3 is the last loaded and the user starts a load more, which asks for page 4. A refresh finishes first: page 1 replaces the data and pageNum becomes 1. Then page 4 arrives and is appended to the fresh page-1 rows. Today this leaves no trace at all. With the new lines, onSuccess compares the incoming page with the stored one before saving it. Any page other than 1 that is not previous + 1 logs a warning that rows may repeat or be skipped. In this example that is page 4 after page 1. A normal sequence of 1, 2, 3 stays quiet apart from debug lines. A refresh resetting to 1 is expected and is not flagged.

A related hazard is load more running before any adapter exists. If the first page-1 request fails, adapter stays null. A later load more asks for page 2, and if that page has rows, adapter.insertItems throws a NullPointerException. I will log an error naming the page and row count just before that call, and leave the call itself untouched. When a later page comes back with a null list, nothing is appended today and nothing is said. That case now gets a warning as well. The same applies on page 1: a null list keeps the current rows, and the log will say so and whether an adapter exists.

For the routine path, requestData logs the requested page and the last loaded page before it builds params. onSuccess logs the page, the row count (or "null" when rows is missing) and the load flag, right after load is computed. The load flag is easy to misread from the code alone. With 20 rows, load is true. With 19 rows, load is false. With a null list, size is 0 and load is false. After pageNum is saved, a debug line shows the move from the previous value to the new one. A response that arrives while the activity is finishing is now logged as dropped and not silently ignored. The early return stays.

For the mechanics, I use android.util.Log. The activity has no logger of its own, and the platform class needs only one import. A single private static final TAG named after the class keeps all lines filterable together. The requestData parameter shadows the field, so every read of the stored value goes through OnlineNotifyActivity.this.pageNum, or this.pageNum inside requestData. That matches how the field is already written at the end of onSuccess. The javadoc on requestData still holds, because the field is still written only in that one place.

Here are two worked inputs. First, a page-2 load more succeeds with 19 rows after page 1. Today the rows are appended, load more is turned off, pageNum becomes 2, and nothing is logged. After the change, the same happens, with debug lines for the request, for "page=2, rows=19, loadMore=false", and for the move from 1 to 2. Second, a refresh fails with some errCode. Today only noLoadOrRefresh runs. After the change, that still runs, and a warning carries page=1, the errCode, errMessage and the stored pageNum.

The one caller opens the activity through a test helper with an empty Intent. No public name or signature changes, so that keeps working. A test could check that onFailure still leaves pageNum unchanged and still calls noLoadOrRefresh. It could also check that a page-4 success after a refresh reset is still appended, now with the out-of-order warning logged. And a body that fails to parse should still raise the same exception as before.

@@ -6,6 +6,8 @@
  * data, and later pages append to it.
  */
 package com.fennonia.ui.activity.chat;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class OnlineNotifyActivity extends ToolbarBaseActivity1<ActivityOnlineNotifyBinding> {
+
+    private static final String TAG = "OnlineNotifyActivity";
 
     private OnlineNotifyAdapter adapter;
     /**
@@ -52,18 +56,36 @@
      * The parameter shadows the field. The field is written only at the end of onSuccess.
      */
     private void requestData(int pageNum) {
+        Log.d(TAG, "requestData: page=" + pageNum + ", lastLoaded=" + this.pageNum);
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("pageNumber", pageNum);
         OkHttpUtils.get(true, "v17/user/onlineNotification", params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (isFinishing()) return;
-                OnlineNotifyBean bean = JSON.parseObject(response, OnlineNotifyBean.class);
+                if (isFinishing()) {
+                    Log.d(TAG, "onSuccess: page=" + pageNum + " dropped, activity is finishing");
+                    return;
+                }
+                OnlineNotifyBean bean;
+                try {
+                    bean = JSON.parseObject(response, OnlineNotifyBean.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged; the body holds user notifications.
+                    Log.e(TAG, "onSuccess: page=" + pageNum + " could not be parsed, length="
+                            + (response == null ? -1 : response.length()), e);
+                    throw e;
+                }
+                if (bean == null) {
+                    Log.e(TAG, "onSuccess: page=" + pageNum + " parsed to null, length="
+                            + (response == null ? -1 : response.length()));
+                }
                 List<OnlineNotifyBean> list = bean.rows;
                 int size = list == null ? 0 : list.size();
                 // A page of 20 or more rows keeps load more on. For example, 20 rows turns it on
                 // and 19 turns it off.
                 boolean load = size >= 20;
+                Log.d(TAG, "onSuccess: page=" + pageNum + ", rows=" + (list == null ? "null" : String.valueOf(size))
+                        + ", loadMore=" + load);
                 // noLoadOrRefresh is called on every success and failure before anything else
                 // changes.
                 viewBinding.swipeToLoad.noLoadOrRefresh();
@@ -78,23 +100,44 @@
                         } else {
                             adapter.replaceData(list);
                         }
+                    } else {
+                        Log.w(TAG, "onSuccess: page 1 has no list, current rows kept, adapter="
+                                + (adapter == null ? "none" : "present"));
                     }
                     // An empty or null page 1 shows "暂无数据". Otherwise null is passed.
                     viewBinding.swipeToLoad.setNoData(size == 0 ? "暂无数据" : null);
                 } else {
                     if (list != null) {
+                        if (adapter == null) {
+                            // insertItems below fails without an adapter; record why first.
+                            Log.e(TAG, "onSuccess: page=" + pageNum + " has " + size
+                                    + " rows but no adapter exists, page 1 never built the list");
+                        }
                         // Pages after the first are appended to the existing adapter.
                         adapter.insertItems(list);
+                    } else {
+                        Log.w(TAG, "onSuccess: page=" + pageNum + " has no list, nothing appended");
                     }
                 }
                 viewBinding.swipeToLoad.setLoadMoreEnabled(load);
+                int previous = OnlineNotifyActivity.this.pageNum;
+                if (pageNum != 1 && pageNum != previous + 1) {
+                    // A refresh and a load more overlapped, or a response came back twice.
+                    Log.w(TAG, "onSuccess: page=" + pageNum + " appended after page " + previous
+                            + ", rows may repeat or be skipped");
+                }
                 // Saved only here, so the next load more requests the page after this one.
                 OnlineNotifyActivity.this.pageNum = pageNum;
+                Log.d(TAG, "onSuccess: last loaded page " + previous + " -> " + pageNum);
             }
 
             @Override
             public void onFailure(int errCode, String errMessage) {
-                // On failure pageNum is kept and only noLoadOrRefresh runs.
+                // On failure pageNum is kept and the only view change is noLoadOrRefresh. The error
+                // is logged so a failed page can be told apart from an empty one.
+                Log.w(TAG, "onFailure: page=" + pageNum + ", errCode=" + errCode + ", errMessage=" + errMessage
+                        + ", lastLoaded=" + OnlineNotifyActivity.this.pageNum
+                        + (isFinishing() ? ", activity is finishing" : ""));
                 if (isFinishing()) return;
                 viewBinding.swipeToLoad.noLoadOrRefresh();
             }
